The merchant login screen forgets everything between visits. Its account field starts blank each time, so a merchant who signs in again, or who switches between several shops on one phone, retypes the whole account name. Please have the screen remember, on the device, the last five accounts that signed in here. It should start with the most recent one filled in and the cursor in the password field. Entering or tapping the account field should offer the remembered accounts below it, along with a row that clears them. Passwords must never be kept, and login itself should behave as it does now.

The account field is looked up in initView and then left alone, initData has an empty body, and toLogin reads whatever has been typed. Nothing in that path keeps the account once login is over. The screen therefore has no source for a starting value, and every visit begins with typing the full name again.

This matters more here than on a screen people see once. BusinessActivity starts this login screen, and BusinessFragment2 starts it with mode 1 to get a result back, so a merchant can arrive by more than one route. Someone who runs two shops also has to remember and retype both names. The password is a secret and should be typed; the account name is not, and the device can reasonably hold it.

The first decision is when an account deserves to be remembered. Recording it at the top of toLogin would be easy, but it would collect typos and rejected names, and those would then be offered back. onJsonData is the better moment, because it already leads to result 23 or to BusinessActivity. I take it that this callback is reached only for an accepted login; ToolsHttp probably handles failures elsewhere, and that is worth confirming.

For storage I use a private preferences file of its own with one string, newest account first, joined by line breaks. A string set would be shorter to write but loses order, and order is what tells me which account to fill in and which to drop. A line break is a safe separator for names typed into a login field, since a name the server accepts will hardly contain one. The password never reaches this code, because the method that records takes only the account.

Take two example logins with nothing stored yet. After "shop_a" signs in, the stored string is "shop_a"; after "shop_b" it is "shop_b", a line break, then "shop_a". If "shop_a" signs in again, it is removed from its old position and put in front, so there are two entries, not three. Under the present lines the next visit shows an empty field in every one of these cases. Under the new lines it shows "shop_a", with "shop_b" one tap away.

The limit is five. A sixth different account pushes out the one unused for longest, because the list is cut after the new name goes in at the front. Five covers a merchant with a handful of shops and keeps the drop-down at six rows at most, counting the row that clears it. Since the trimmed value is what gets recorded, " shop_a " and "shop_a" cannot turn into two entries.

Filling in the newest account belongs in initData, which is there for this and does nothing today. When there is something to fill in, I also move focus to the password field, as that is the only thing left to type. With nothing stored, initData returns having touched neither field, so a first-time user sees what they see now. If the screen is recreated, the platform should restore the typed text afterwards and so override the filled-in value.

For choosing another account I considered a dialog, but a modal window on every tap would get in the way of someone who merely wants to correct a character. Long press is no better, since the platform uses it on text fields for selecting and pasting. A ListPopupWindow anchored to the account field sits beneath it and leaves the field usable. I set its input method mode so it is laid out with the keyboard in mind. It needs a reasonably modern platform level, which this app almost certainly requires already.

Opening the list needs two listeners. A tap on an unfocused text field normally only moves focus and reports no click, and after the prefill the focus is in the password field. With a click listener alone, the merchant would have to tap twice. So gaining focus opens the list, and a click opens it when the field is already focused. Losing focus closes it again.

Focus also arrives from code, and two of those cases need care. toLogin sets the error "账号必须填写！" on an empty account and then focuses the field; a list opening there would cover the message, so the focus listener stays quiet while the field has an error. Focus can also be restored before the window is attached, when a popup has nothing to attach to and would throw. showLoginAccounts therefore returns early if the field has no window token.

Picking an account sets the field's text, clears any error left there, and moves on to the password. I leave a password that is already typed alone, because the merchant may have entered it first on purpose. The last row removes the stored string and leaves the field's text as it is. That matters on a shared phone, where the previous merchant may not want their account name offered to the next one.

A popup that is still open when its screen goes away leaks its window. onPause is the place to close it, since it runs both when the screen finishes after a login and when another screen covers it. The same small method serves the focus listener and the row handler, and it does nothing if the popup was never created.

The login request keeps its shape: the same trimmed account and password checks run first, and phone merely becomes final so the callback can use it. The mode branch in onJsonData is untouched, so BusinessFragment2 still gets the result it waits for. An account that comes in through registration is not recorded at that moment, since this screen probably never learns its name; it is remembered the first time it signs in here.

A test should pin down the ordering and the limit: "shop_a", "shop_b", "shop_a" gives two entries with "shop_a" first, and six different names leave the latest five. It should also check that nothing is stored when the callback never runs, that the clear row leaves the next visit with an empty field, and that the preferences hold no password. On a device I would check by hand that the list opens on a single tap from the password field, stays shut when the empty-account error appears, and is gone after the screen closes.

@@ -17,7 +17,10 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.velnemex.all.BaseActivity;
@@ -26,14 +29,29 @@
 import com.velnemex.repayment.http.ToolsHttpCallback;
 import com.velnemex.micromall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 联盟商家登录
  */
 public class BusinessLoginActivity extends BaseActivity {
 
+    /**
+     * Private preferences holding the accounts that signed in here, newest first. Passwords are
+     * never stored.
+     */
+    private static final String PREFS_NAME = "business_login";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNTS = 5;
+
     private Context context;
+    /**
+     * The list of remembered accounts; null until it is first shown.
+     */
+    private ListPopupWindow accountPopup;
     private EditText editPhone;
     private EditText editPassword;
     /**
@@ -51,6 +69,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An open popup would outlive the window it is attached to.
+        hideLoginAccounts();
         Tools.uMengOnPause(this);
     }
 
@@ -89,6 +109,25 @@
         });
 
         editPhone = (EditText) findViewById(R.id.phone);
+        // A tap that only moves focus into the field reports no click, so both events open the
+        // list.
+        editPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoginAccounts();
+            }
+        });
+        editPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    hideLoginAccounts();
+                } else if (editPhone.getError() == null) {
+                    // toLogin focuses the field to show an error, which the list would cover.
+                    showLoginAccounts();
+                }
+            }
+        });
         editPassword = (EditText) findViewById(R.id.password);
         editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,12 +150,84 @@
     }
 
     private void initData() {
+        List<String> accounts = loadLoginAccounts();
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // The newest account is filled in, so only the password is left to type.
+        editPhone.setText(accounts.get(0));
+        editPassword.requestFocus();
+    }
+
+    private List<String> loadLoginAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_ACCOUNTS, null);
+        if (saved != null) {
+            for (String account : saved.split(ACCOUNT_SEPARATOR)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    private void rememberLoginAccount(String account) {
+        List<String> accounts = loadLoginAccounts();
+        // A known account moves to the front instead of being listed twice.
+        accounts.remove(account);
+        accounts.add(0, account);
+        if (accounts.size() > MAX_ACCOUNTS) {
+            accounts = accounts.subList(0, MAX_ACCOUNTS);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNTS, TextUtils.join(ACCOUNT_SEPARATOR, accounts))
+                .apply();
+    }
+
+    private void showLoginAccounts() {
+        final List<String> accounts = loadLoginAccounts();
+        // Without a window token the popup has nothing to attach to yet.
+        if (accounts.isEmpty() || editPhone.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(accounts);
+        // The row after the last account clears the list.
+        rows.add("清除登录记录");
+
+        if (accountPopup == null) {
+            accountPopup = new ListPopupWindow(context);
+            accountPopup.setAnchorView(editPhone);
+            accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, rows));
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideLoginAccounts();
+                if (position < accounts.size()) {
+                    editPhone.setText(accounts.get(position));
+                    editPhone.setError(null);
+                    editPassword.requestFocus();
+                } else {
+                    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                            .remove(KEY_ACCOUNTS).apply();
+                }
+            }
+        });
+        accountPopup.show();
+    }
+
+    private void hideLoginAccounts() {
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
     }
 
     private void toLogin() {
         // Both fields are trimmed. The first field that fails gets the error and focus, and no
         // request is sent.
-        String phone = editPhone.getText().toString().trim();
+        final String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             editPhone.setError("账号必须填写！");
             editPhone.requestFocus();
@@ -142,6 +253,7 @@
                 .setMap(params).start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String data, String msg) {
+                rememberLoginAccount(phone);
                 // Mode 1 sets result 23 with no extras, and any other mode opens BusinessActivity;
                 // both then close this screen.
                 if (1 == mode) {
